When the system destroys and rebuilds the gallery screen, for example on rotation or after reclaiming memory, every picked image is forgotten. The counter falls back to zero and confirming returns nothing, although the user never unpicked anything. Picks made before the rebuild should still be there afterwards, in the order they were made, and should count towards the limit. Once the user taps an image in an album again, the selected count in the title must be correct, including for earlier picks. Reopening the album that was showing is not required.

The picks live only in `selectedPaths`, a `LinkedHashSet` created with the activity object. When Android discards that object and builds another, the new one starts with an empty set. At the end of `onCreate` the code starts `AlbumLoaderThread` and then calls `updateCounter` with the size of that set, and nothing between the title bar setup and the thread start puts earlier picks back. A user who has carefully chosen several images and then turns the phone silently loses them.

Suppose the limit is 9 and the user has picked `/a.jpg` and then `/b.jpg`. Today the rebuilt activity calls `updateCounter(0, 9)`, and the set it would hand back on confirmation is empty. With the paths written to the instance state and read back, the set again holds `/a.jpg` followed by `/b.jpg`, and the same call becomes `updateCounter(2, 9)`. An `ArrayList<String>` is the natural carrier: a `Bundle` stores it directly, and copying out of and back into a `LinkedHashSet` keeps the order in which the picks were made.

The position of the restore matters. `ImageCollector` sets each image's `selected` flag by asking whether `selectedPaths` contains its path, so the set has to be filled before any album's images are collected. I put the restore right after `initTitleBar()` and before the loader thread starts. That also places it ahead of the final `updateCounter` call, so the button text is right from the first frame without a second call.

Restoring the set alone would expose a weakness in `onSelectionChanged`. It keeps `image.album.selectedCount` by adding or subtracting one on each accepted tap, which is only correct if the number was right beforehand. After a rebuild the album objects are loaded afresh, and their count probably starts at zero while some of their images already come up marked. Take an album named Camera with 15 images, two of them restored picks, and a count of 0. Unpicking one gives -1 under the present arithmetic, and the title reads "Camera(-1/15)".

So I derive the number instead of stepping it: after the set is updated, count the images in the grid whose `selected` flag is on and store that in the album. In the Camera example one marked image remains, so the title reads "Camera(1/15)". For an ordinary session the result should match the old arithmetic, since each accepted tap flips one flag. The count runs after the flag has been refreshed, which the existing second test of `image.selected` already relies on. A pass over the grid's images per tap is cheap, because it only reads a boolean from each.

I considered saving the per-album counts next to the paths. That would need a stable key for each album and a way to push the numbers into albums that do not exist yet when the state is read, and it would store something the flags already express. Clamping the count at zero would merely hide the negative number and still show the wrong total. Whether the album rows show the restored picks before an image in that album is tapped depends on how the albums are loaded, and still has to be checked.

The remaining cases are simple. On a first launch the bundle is null and the set stays empty. A bundle without the entry gives a null list, which is ignored in the same way. Both the save and the restore go through the superclass as usual, so view state is unaffected. `MultipleImagePickActivity` extends this class and gets the behaviour without any change, as long as its own lifecycle overrides, if it has any, call up to this class.

A test should pick two images, recreate the activity, and check that the counter receives 2 and that confirming yields both paths in their original order. A second one should reopen the album after recreation, unpick one of the two, and expect a selected count of 1 in the title. A third should launch without saved state and confirm that the set begins empty.

@@ -30,6 +30,7 @@
 import com.nd.meltelix.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -58,6 +59,11 @@
 	 */
 	final Set<String> selectedPaths = new LinkedHashSet<String>();
 
+	/**
+	 * Instance state key under which selectedPaths is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_PATHS = "gallery_selected_paths";
+
 	void setEmptyState(View listView, boolean empty)
 	{
 		if (empty)
@@ -109,13 +115,14 @@
 			if (image.selected)
 			{
 				this.selectedPaths.add(image.path);
-				++image.album.selectedCount;
 			}
 			else
 			{
 				this.selectedPaths.remove(image.path);
-				--image.album.selectedCount;
 			}
+			// Counted afresh, because after a recreation the album may not know about the picks
+			// that were restored.
+			image.album.selectedCount = countSelectedInGrid();
 
 			// Title shows the album name with selected/total, e.g. "Camera(3/15)".
 			StringBuilder sb = new StringBuilder(image.album.name);
@@ -243,6 +250,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A list keeps the pick order of the set.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(this.selectedPaths));
+	}
+
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		// Null on a first launch, so the set stays empty.
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if (paths != null)
+		{
+			this.selectedPaths.addAll(paths);
+		}
+	}
+
+	private int countSelectedInGrid()
+	{
+		// The grid holds the images of one album only.
+		int selected = 0;
+		for (int i = 0; i < this.imageAdapter.getCount(); i++)
+		{
+			if (this.imageAdapter.getImage(i).selected)
+			{
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		// Must come before setContentView, because window features cannot be requested once
@@ -304,6 +348,8 @@
 		this.albumList.setOnItemClickListener(new AlbumClickListener(this));
 
 		initTitleBar();
+		// Must come before any images are collected, because they are marked from selectedPaths.
+		restoreSelection(savedInstanceState);
 		// Started only after both adapters and views are in place, because AlbumLoadTask uses
 		// them.
 		new AlbumLoaderThread(this).start();
